The order confirmation screen can be submitted before its local records have finished loading. The submit button works from the moment the screen opens, while the supplier province, invoice choice and delivery address are filled in one field at a time. A quick tap can therefore see the "no invoice" defaults, or an address flagged as present whose province is still empty.

Make the loaded details appear on the screen's state all together. Keep the submit button disabled until they have. The screen must still get the same notifications in the same order, including the one for a missing address.

loadInvoiceAndAddress writes straight into the activity as it goes. It sets supplierProvince first, then possibly invoiceTitle and invoiceType, then the delivery fields, and only at the very end does it send message 1. The activity's onCreate starts a LoadThread as its last step, and that thread is probably what calls this method. So the writes most likely happen off the main thread while the screen is already taking taps.

The submit button gets its SubmitClickListener in onCreate before the thread starts, and nothing there holds it back. Between that moment and message 1, anything that reads the activity's fields sees whatever the loader has reached so far. I expect the submit listener reads some of these fields, since they hold the invoice and address of the order. That still has to be checked, but the fields should not be exposed in a half-filled state either way.

The picked-address branch shows the problem most clearly. It stores deliveryAddress, sets hasDeliveryAddress to true, and only after that copies the province, the city and the district. For an address with province "浙江" and city "杭州", there is a window in which hasDeliveryAddress is true and deliveryProvince is still null. A reader that trusts the flag gets a claim the other fields do not yet support.

The invoice has a quieter version of the same fault. The fields start as type "0" and title "无", which also mean that no invoice was chosen. Take an invoice record whose fapiao value is "1" and whose fullnameofunit is "测试单位". Until the query returns, the activity says "0" and "无", and between the two assignments it says "测试单位" with type "0". Nothing distinguishes "not loaded yet" from "none wanted", so an order could plausibly go out without the invoice the buyer picked.

Two things are needed, then: the loaded values have to arrive as one unit, and submission has to wait for that unit. Either alone leaves a gap. With only the button disabled, the row listeners and the handler could still read partial state. With only the values grouped, a fast tap would see a consistent but empty picture, which is still the wrong order.

For the grouping I collect everything in a small LoadResult object that belongs to the loading code. When all the reads are done, I post a Runnable to the activity's handler, and it calls applyLoadResult. That method copies the eight values in one run and enables the button as its last statement. The handler is created in a field initializer of the activity, so its callbacks run on the main thread, and no click can be handled halfway through the copy.

Locking or volatile fields would be the obvious alternative. I reject it because every class that reads these package-visible fields would need to take part, and volatile would not make a group of assignments atomic anyway. Doing the copy where message 1 is handled would also work in principle. But that ties correctness to another class, whereas posting from here keeps the whole guarantee in one place.

Ordering matters because the handler presumably refreshes the screen from these fields on messages 5 and 1. Today message 5 is sent from inside the no-address branch, before the final message 1. I queue the Runnable first, then message 5 if the result has no address, then message 1. All three go through the same queue without delay, so the fields are filled by the time either message is handled. The order of 5 before 1 is kept, and message 1 still goes out on every path.

With the same two examples under the new code, the activity reads "0" and "无" with the button disabled for as long as the queries run. After the posted step it reads "1" and "测试单位", hasDeliveryAddress is true, the province is "浙江" and the city is "杭州", and the button is enabled. No state in between can be seen from the main thread.

When no address is found, the button must still become enabled. Blocking it for good would be a new restriction, and whatever the submit listener does today about a missing address should keep happening. So applyLoadResult enables the button without looking at hasDeliveryAddress, and the missing address is still reported through message 5.

The two address branches copy the same fields with the same rule: province and city are required, and a missing district becomes an empty string. I put that rule in one method on LoadResult. The flag stays outside it, because the stored-address branch sets it whenever the list is non-empty, even if no item turns out to be a DataRecord. I keep that behaviour as it is. In the picked branch the flag now comes after the copy, which no longer matters to readers because nothing is visible until the whole result is applied.

The invoice defaults are now needed in two places, the activity's initial values and a fresh LoadResult, so I name them once as private constants with the same "0" and "无". A result that finds no matching invoice then puts back exactly what the activity started with. AppConfig.selectedInvoiceId is still updated during the read, since it remembers the choice across screens and is not part of what this screen shows.

If the buyer leaves while the queries are running, the posted step still runs, but it only assigns fields and enables a button on an activity that is going away. It opens nothing and shows nothing. One point to check is whether anything calls loadInvoiceAndAddress and reads the activity's fields straight after it returns. They are now filled slightly later, on the handler's thread, so such a caller would have to wait for message 1.

A test should hold the record queries back and check that the button is disabled and that hasDeliveryAddress is false with the delivery fields unset. It should then release them and check that all the values are present before message 1 is handled. A second case with no stored address should see message 5 and then message 1, with the button enabled. A third should pick an address without a district and expect an empty string there, with the flag set.

@@ -3,8 +3,10 @@
  * extra. onCreate fills in the price, quantity, detail lines and freight, restores the identity
  * choice and remark kept in static fields, wires the listeners and finally starts a LoadThread.
  * loadInvoiceAndAddress reads the supplier's province, the chosen invoice and a delivery address
- * from local records into the activity's fields. It then reports to the handler with message 1,
- * sending message 5 first when no address exists. AppConfig.selectedInvoiceId and the static
+ * from local records into a LoadResult, which applyLoadResult copies into the activity's fields in
+ * one step on the handler's thread; only then is the submit button enabled. The handler gets
+ * message 1 afterwards, preceded by message 5 when no address was found.
+ * AppConfig.selectedInvoiceId and the static
  * remark and identityChoice carry state across openings of this screen.
  */
 package com.lorvono.ly;
@@ -76,9 +78,14 @@
 	/**title layout*/
 	private FrameLayout titleLayout;
 	/**
-	 * Defaults kept when no invoice id is known or no invoice record matches it.
-	 */
-	String invoiceType="0", invoiceTitle="无";
+	 * Invoice type and title used when no invoice id is known or no invoice record matches it.
+	 */
+	private static final String NO_INVOICE_TYPE = "0", NO_INVOICE_TITLE = "无";
+	/**
+	 * Like the supplier and delivery fields below, these are filled by applyLoadResult and hold
+	 * their initial values until loading is complete.
+	 */
+	String invoiceType = NO_INVOICE_TYPE, invoiceTitle = NO_INVOICE_TITLE;
 	String deliveryProvince, deliveryCity, deliveryDistrict, supplierProvince;
 	/**
 	 * freightFee stays 0.00 when the order's freight is zero, because onCreate then only hides the
@@ -111,15 +118,38 @@
 	String remarkText = "false";
 
 	/**
-	 * 加载供应商省份、发票信息及收货地址，完成后通知handler
-	 */
-	static void loadInvoiceAndAddress(ConfirmOrderActivity activity) {
+	 * 加载供应商省份、发票信息及收货地址，全部完成后一次性交给界面线程，再通知handler
+	 */
+	static void loadInvoiceAndAddress(final ConfirmOrderActivity activity) {
+		final LoadResult result = new LoadResult();
 		// The empty-string concatenation turns a missing province into the text "null" rather than
 		// a null reference.
-		activity.supplierProvince = "" + DataRecord.load(activity.orderInfo.supplierId, "suppliers", 4).data.get("province");
+		result.supplierProvince = "" + DataRecord.load(activity.orderInfo.supplierId, "suppliers", 4).data.get("province");
+		loadInvoice(activity.extras, result);
+		loadAddress(activity.extras, result);
+		// Queued ahead of both messages, so the handler finds the fields filled when it gets them.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyLoadResult(result);
+			}
+		});
+		if (!result.hasDeliveryAddress) {
+			// 没有收货地址
+			activity.handler.obtainMessage(5, null).sendToTarget();
+		}
+		// Sent on every path, after message 5 when there is no address, so the handler can refresh
+		// the screen with whatever was loaded.
+		activity.handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 读取所选发票，没有匹配的发票时保留默认值
+	 */
+	private static void loadInvoice(Bundle extras, LoadResult result) {
 		// An id passed in the extras replaces the remembered one; with none passed, the last id
 		// stored in AppConfig is reused, so a later opening keeps the earlier invoice choice.
-		String invoiceId = activity.extras.getString("fapiaoid");
+		String invoiceId = extras.getString("fapiaoid");
 		if (invoiceId == null) {
 			invoiceId = AppConfig.selectedInvoiceId;
 		} else {
@@ -137,20 +167,26 @@
 					DataRecord record = (DataRecord) item;
 					// 1：单位发票 2：个人发票
 					if (record.data.get("fapiao").toString().equals("1")) {
-						activity.invoiceTitle = record.data.get("fullnameofunit").toString();
-						activity.invoiceType = "1";
+						result.invoiceTitle = record.data.get("fullnameofunit").toString();
+						result.invoiceType = "1";
 						continue;
 					}
 					if (record.data.get("fapiao").toString().equals("2")) {
-						activity.invoiceTitle = record.data.get("fullnameofuser").toString();
-						activity.invoiceType = "2";
+						result.invoiceTitle = record.data.get("fullnameofuser").toString();
+						result.invoiceType = "2";
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取收货地址，没有可用地址时hasDeliveryAddress保持false
+	 */
+	private static void loadAddress(Bundle extras, LoadResult result) {
 		// A "deliveraddressid" extra means an address was just picked; otherwise the stored
 		// selection is used.
-		String addressId = activity.extras.getString("deliveraddressid");
+		String addressId = extras.getString("deliveraddressid");
 		if (addressId != null) {
 			// 取消其他已选中的收货地址
 			for (Object item : QueryBuilder.select("SimpleContent").fromTable("deliveraddress_" + MyApp.getInstance().getProfileId())
@@ -165,17 +201,8 @@
 					record.save("deliveraddress,deliveraddress_" + MyApp.getInstance().getProfileId());
 				}
 			}
-			activity.deliveryAddress = DataRecord.load(addressId, "deliveraddress_" + MyApp.getInstance().getProfileId(), 3);
-			activity.hasDeliveryAddress = true;
-			// Province and city are required here; only district may be absent, and it then
-			// becomes an empty string.
-			activity.deliveryProvince = activity.deliveryAddress.data.get("province").toString();
-			activity.deliveryCity = activity.deliveryAddress.data.get("city").toString();
-			if (activity.deliveryAddress.data.get("district") != null) {
-				activity.deliveryDistrict = activity.deliveryAddress.data.get("district").toString();
-			} else {
-				activity.deliveryDistrict = "";
-			}
+			result.useAddress(DataRecord.load(addressId, "deliveraddress_" + MyApp.getInstance().getProfileId(), 3));
+			result.hasDeliveryAddress = true;
 		} else {
 			// No address passed in, so the selected addresses are fetched with the newest
 			// "published" first.
@@ -188,28 +215,14 @@
 				// delivery address.
 				for (Object item : list) {
 					if (item instanceof DataRecord) {
-						activity.deliveryAddress = (DataRecord) item;
-						activity.deliveryProvince = activity.deliveryAddress.data.get("province").toString();
-						activity.deliveryCity = activity.deliveryAddress.data.get("city").toString();
-						if (activity.deliveryAddress.data.get("district") != null) {
-							activity.deliveryDistrict = activity.deliveryAddress.data.get("district").toString();
-							break;
-						}
-						activity.deliveryDistrict = "";
+						result.useAddress((DataRecord) item);
 						break;
 					}
 				}
 				// Set once the list is non-empty, whatever its items are.
-				activity.hasDeliveryAddress = true;
-			} else {
-				// 没有收货地址
-				activity.handler.obtainMessage(5, null).sendToTarget();
-				activity.hasDeliveryAddress = false;
-			}
-		}
-		// Sent on every path, after message 5 when there is no address, so the handler can refresh
-		// the screen with whatever was loaded.
-		activity.handler.sendEmptyMessage(1);
+				result.hasDeliveryAddress = true;
+			}
+		}
 	}
 
 	@Override
@@ -325,6 +338,9 @@
 		invoiceLayout.setOnClickListener(new InvoiceClickListener(this));
 		deliveryLayout.setOnClickListener(new DeliveryClickListener(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// Until the invoice and address are loaded the fields only hold their defaults, so the
+		// order cannot be submitted yet; applyLoadResult enables the button.
+		submitButton.setEnabled(false);
 		titleLayout.setOnClickListener(new TitleClickListener2(this));
 		// Restores the choice kept in the static field; any value other than "0", "1" or "2"
 		// leaves all three buttons as the layout sets them.
@@ -364,6 +380,22 @@
 		new LoadThread(this, (byte) 0).start();
 	}
 
+	/**
+	 * 将加载结果一次性写入界面字段，并允许提交订单。只在界面线程调用
+	 */
+	private void applyLoadResult(LoadResult result) {
+		supplierProvince = result.supplierProvince;
+		invoiceType = result.invoiceType;
+		invoiceTitle = result.invoiceTitle;
+		deliveryAddress = result.deliveryAddress;
+		deliveryProvince = result.deliveryProvince;
+		deliveryCity = result.deliveryCity;
+		deliveryDistrict = result.deliveryDistrict;
+		hasDeliveryAddress = result.hasDeliveryAddress;
+		// Enabled with or without an address; a missing one is reported by message 5.
+		submitButton.setEnabled(true);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving with back clears the static remark and identity choice, so the next order starts
@@ -394,4 +426,30 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * 一次加载的结果，全部读取完成后才交给界面
+	 */
+	private static class LoadResult {
+		String supplierProvince;
+		String invoiceType = NO_INVOICE_TYPE, invoiceTitle = NO_INVOICE_TITLE;
+		DataRecord deliveryAddress;
+		String deliveryProvince, deliveryCity, deliveryDistrict;
+		boolean hasDeliveryAddress = false;
+
+		/**
+		 * Province and city are required here; only district may be absent, and it then becomes an
+		 * empty string.
+		 */
+		void useAddress(DataRecord address) {
+			deliveryAddress = address;
+			deliveryProvince = address.data.get("province").toString();
+			deliveryCity = address.data.get("city").toString();
+			if (address.data.get("district") != null) {
+				deliveryDistrict = address.data.get("district").toString();
+			} else {
+				deliveryDistrict = "";
+			}
+		}
+	}
 }
